A history record of a call holds an element, its old value and its new value, but says nothing about what they mean together. Any screen that wants to show "added", "removed" or "replaced" must compare raw strings itself and decide what a missing or empty value means. Following one element through a call's history needs the same kind of private matching by guid or name. We want each record to tell what kind of change it is, and to find the records in a list that concern the same element. JSON and parcel contents must stay as they are.

The class is a plain carrier today. Its header comment says that a record holds which element changed, by name and guid, its old and new value, who edited it, when, and a client object. getOldValue hands back the raw string and setOldValue assigns it without looking at it. Nothing in these places relates the old value to the new one, although the relation between the two is the whole point of a change record.

The cost falls on whoever displays the history. To word an entry properly, a caller has to fetch both values, test each for null, probably test for the empty string too, and then compare them. Two callers that write this separately can easily disagree, for instance on whether an empty old value means that something was added or replaced. I want one answer, and the record is the right place for it because it owns both values.

The second gap is following one element. Item keeps its records in a List of History, so the history of a call arrives as one flat sequence. Picking out everything that happened to one element means comparing guids or names, with a rule for records that lack a guid. That rule belongs next to the fields as well, for the same reason: it should be decided once.

For the kind of change I settle on four outcomes: ADDED, REMOVED, REPLACED and UNCHANGED. A nested enum, ChangeType, suits this better than a set of boolean methods, because the outcomes exclude each other and a caller can switch over them. I also prefer it to returning a finished sentence. Display text belongs to the interface and its translations, and a model class should not choose the wording.

The main judgement is what counts as having no value. A key missing from the JSON leaves the field null, while an emptied field may well come as an empty string; which of them the server really sends still has to be checked. Treating both as absent gives the sensible reading either way. I do not trim whitespace, since a value of spaces is still something that was entered, and calling it absent would hide a real edit.

Take a record with oldValue null and newValue "Smith Street 4". Today a caller gets null from getOldValue and must work out the rest. With getChangeType the first test fails because there is no old value, the second fails for the same reason, and the last line gives ADDED. If the old value is an empty string instead of null, the result is still ADDED, which is exactly where separately written comparisons would tend to drift apart.

Now take oldValue "10:00" and newValue "11:30". Both are present, so the strings are compared and the result is REPLACED. With "10:00" on both sides it is UNCHANGED, and so it is when both sides are absent, even if one is null and the other empty. I keep the comparison exact and case-sensitive, because a correction from "ivanov" to "Ivanov" is an edit that somebody made on purpose.

For matching elements, the guid has to take precedence, since two different elements may carry the same name. The tempting rule is to compare guids when both records have one and fall back to names otherwise. I reject it, because a record without a guid could then match two records whose guids differ from each other, and the groups would depend on where one starts. Instead the guid decides as soon as either record has one, and names count only when neither does.

That choice is strict: a record with a guid and a record without one never match, even under the same name. I accept this, as a missed match is easier to notice than two elements silently mixed into one. A record with neither guid nor name matches nothing, itself included, because two blanks are no evidence of a shared element. A null record also does not match, which matters since a JSON array may contain null entries.

Selecting from a list is a loop over that test. selectSameElement walks the given records in order, collects the matches in a new ArrayList and leaves the given list alone. I do not sort the result. The date is a string whose format these places do not establish, so ordering by it would be a guess, whereas keeping the given order is always safe. I make it an instance method, because the record a user is looking at is the natural starting point.

None of this may leak into what is stored or sent. The header comment stresses that the parcel works by position across seven fields, and Gson fills fields from keys of the same names. A stored change type would become an eighth field in the JSON and could go stale after setOldValue. Computing it on each call avoids both problems, and the work is at most a short string comparison. Item reads its list with the class loader of History, and that call is untouched because neither the class name nor its fields change.

The remaining adjustments are small. Two java.util imports are needed for the list. The test for an absent string is used for values, guids and names alike, so it becomes one private static helper, isPresent. I write it in plain Java instead of using the Android text utilities, so that the new logic can be tested without a device. The header comment gains a short paragraph saying that these answers are derived, so that nobody later tries to add them to the parcel.

Tests should pin the four outcomes, with null and empty both tried as the absent side, and show that the type follows a call to setOldValue. For matching they should cover equal guids under different names, different guids under one name, a guid on one side only, names alone, and two blank records. One list test with a null entry should check that order is kept and the input is unchanged. A Gson round trip should show that no new key appears.

@@ -4,6 +4,10 @@
  * the same names, and Item parcels a list of these records. The Parcel constructor and
  * writeToParcel must handle the seven fields in the same order, because a parcel stores values by
  * position, not by name.
+ *
+ * A record can also tell what it did (a value added, removed, replaced or left as it was) and pick
+ * the records about the same element out of a list. Both answers are worked out from the fields on
+ * demand. They are not fields themselves, so neither the JSON nor the parcel carries them.
  */
 package ru.galvelor.core.models.medicine.calls;
 
@@ -12,7 +16,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class History implements Parcelable {
+
+    /**
+     * What a record did to its element, judged from the old and the new value only.
+     */
+    public enum ChangeType {
+        /** The element had no value and got one. */
+        ADDED,
+        /** The element had a value and lost it. */
+        REMOVED,
+        /** The element had a value and got a different one. */
+        REPLACED,
+        /** The value is the same on both sides, or there is none on either side. */
+        UNCHANGED
+    }
 
     @SerializedName("element")
     private String element;
@@ -60,6 +81,23 @@
         this.client = (Client) in.readValue(Client.class.getClassLoader());
     }
 
+    /**
+     * Tells what this record did to its element. A value that is null or empty counts as no value,
+     * because a key missing from the JSON leaves null while an emptied field may arrive as an empty
+     * string. The type is worked out on each call, so it always follows the setters.
+     */
+    public ChangeType getChangeType() {
+        boolean hadValue = isPresent(oldValue);
+        boolean hasValue = isPresent(newValue);
+        if (hadValue && hasValue) {
+            return oldValue.equals(newValue) ? ChangeType.UNCHANGED : ChangeType.REPLACED;
+        }
+        if (hadValue) {
+            return ChangeType.REMOVED;
+        }
+        return hasValue ? ChangeType.ADDED : ChangeType.UNCHANGED;
+    }
+
     public Client getClient() {
         return client;
     }
@@ -88,6 +126,36 @@
         return oldValue;
     }
 
+    /**
+     * Tells whether the other record is about the same element. The guid decides as soon as either
+     * record has one, since two elements may share a name; the name decides only when neither has a
+     * guid. A record with neither a guid nor a name matches nothing, not even itself.
+     */
+    public boolean isSameElement(History other) {
+        if (other == null) {
+            return false;
+        }
+        if (isPresent(elementGuid) || isPresent(other.elementGuid)) {
+            return isPresent(elementGuid) && elementGuid.equals(other.elementGuid);
+        }
+        return isPresent(element) && element.equals(other.element);
+    }
+
+    /**
+     * Picks the records about the same element as this one, including this one if the list holds it.
+     * The result is a new list in the order of the given one, which is left as it is. The records
+     * are not sorted by date, because the date is kept as a raw string.
+     */
+    public List<History> selectSameElement(List<History> records) {
+        List<History> selected = new ArrayList<>();
+        for (History candidate : records) {
+            if (isSameElement(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
     public void setClient(Client client) {
         this.client = client;
     }
@@ -114,6 +182,14 @@
 
     public void setOldValue(String oldValue) {
         this.oldValue = oldValue;
+    }
+
+    /**
+     * Treats null and the empty string alike, as a field that holds nothing. Spaces do count as a
+     * value, because somebody entered them.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
